On the product list page, a brand content header whose asset has neither a valid video url nor a valid image url draws nothing, yet it still splits the products around it. The product before such a header ends up alone in a half-empty line, and shoppers see a hole in the grid with no explanation. Products on either side of a header that has nothing to show should share a line as if the header were not there. Headers that do show something must keep breaking lines as today, and further pages must still load.

The grouping in plpMainContentItems walks itemSnapshot with an index and decides by type alone. A BrandContentHeaderUiModel always gets a BrandContentLineComposeModel, and a ProductUiModel pairs only with the item directly after it, through getOrNull(nextIndex) and an as? cast to ProductUiModel. Nothing in that loop asks whether the header has anything to display.

BrandContentHeader, however, does ask. It takes the video url if it is non-null and passes isValidNonBlankUrl, otherwise it tries the image url under the same check, and when that also fails it draws nothing, as its own comment states. So the grouping and the drawing disagree. A header that is invisible on screen is still a full barrier in the grouping, and the cause of the hole is that the knowledge of what is drawable lives only in the composable.

Take a snapshot of a product, a header with no valid url, and a product. Under the present loop, index 0 looks at index 1, the cast fails, and the result is Product(0,null), Brand(1), Product(2,null). The user gets two lines with a single product each and an empty row between them. With the new grouping the result is Product(0,2): one full line, and no row for the header at all.

The ordinary case must not move. For the example in the present comment, a header, three products, a header and a product, with both headers drawable, the loop gives Brand(0), Product(1,2), Product(3,null), Brand(4), Product(5,null). The new grouping gives exactly the same list, because a drawable header closes the open line before it adds its own.

I could patch the lookahead so that it skips over undrawable headers before testing the next item. That would turn one getOrNull into an inner search, and the step of one or two at the end would have to become a jump to a computed position. I prefer to turn it around and remember the index of a product that is still waiting for a partner. Each item is then visited once, an undrawable header simply leaves the waiting index alone, and the next product completes the pair.

Another option is to filter undrawable headers out of the snapshot before grouping. It reads well, but the lines store indices that are later used to read from LazyPagingItems, as the row for a brand header does with items[lineItem.headerIndex]. Positions in a filtered list would no longer match, so the casts could hit the wrong model. The grouping therefore has to keep the positions of the unfiltered snapshot, and withIndex over the full list gives me that.

Paging is the edge case that needs most care. Reading an item through LazyPagingItems is also what tells Paging that the user has got that far. If the snapshot ended with undrawable headers and I dropped them all, the last positions would never be read. With a short prefetch distance, or with a snapshot that holds only such headers, the next page might never be requested.

For that reason an undrawable header keeps its line when it is the last item of the snapshot. It draws nothing, just as it does now, but composing its row still reads the last position. For a product followed by one undrawable header, both the present and the new grouping give Product(0,null), Brand(1). When another product then arrives at index 2, the header is no longer last and the grouping yields Product(0,2).

That case does mean that a product can stand alone until the next page arrives, and then gain a neighbour. I accept this, because a lone last product already behaves in the same way today when a page boundary falls between two products. The alternative, a product line that also carries trailing positions to read, would need a change to LineComposeModel for very little gain.

The definition of drawable must exist once, or the two sides will drift apart again. I put the url checks into two small private extensions on BrandContentHeaderUiModel, one for the video and one for the image, and derive hasVisibleAsset from both. BrandContentHeader then uses the same two extensions. Its condition keeps the asset.video == null test next to the url test, so that the compiler can still smart-cast asset.video wherever the composable relies on it being non-null.

The composable's result stays the same for every input. A null video, a null url or an invalid url all make the video extension return null, which leads to the image branch exactly as the present three-part condition does. The image branch still takes the url only when it passes isValidNonBlankUrl. The extra cost is that the check now also runs for each header while the lines are built, which should be small because headers are probably few compared with products.

I also move the grouping out of the LazyListScope extension into an internal function that takes a plain list and returns the lines. The extension still reads items.itemSnapshotList.items itself, so the lines keep reflecting what is loaded when it runs. The signature of plpMainContentItems does not change, so callers compile as before. What they can notice is fewer rows when undrawable headers are present. If some screen computes scroll positions from the item count, that probably deserves a check.

Some comments become false with this. The file header speaks of up to two adjacent products, while a pair can now span a header that shows nothing, and the KDoc of plpMainContentItems should state the new rule. The comment at the brand header cast refers to the grouping above, which now lives in its own function, so it should name that function. The cast itself stays sound, since a header line is still only created for an index that holds a BrandContentHeaderUiModel.

Tests can call the grouping directly with plain models and no paging source. They should pin the unchanged example with drawable headers, the product, undrawable header, product case giving Product(0,2), and several undrawable headers in a row between two products. They should also pin a trailing undrawable header keeping its line, a snapshot made only of undrawable headers giving one line for the last index, and an empty snapshot giving no lines. A header with an invalid video url but a valid image url must still break the line, because it is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the product list page inside a LazyListScope and supplies the composables
  * those rows draw. plpMainContentItems groups a snapshot of the paged items into lines that hold
- * only indices: either one brand header, or up to two adjacent products. When each row is
+ * only indices: either one brand header, or up to two consecutive products, where a header with
+ * nothing to show does not count as a break between products. When each row is
  * composed, it reads those indices back from LazyPagingItems and draws BrandContentHeader or
  * ProductLine. The other extensions add single items for loading, an empty search result and the
  * store mode switch, while BottomLoader and Error are standalone composables for a caller to
@@ -67,7 +68,8 @@
 /**
  * Adds the main PLP items (brand content headers and products) to the LazyListScope.
  * 
- * Groups products into lines (two per line) and handles brand content headers separately.
+ * Groups products into lines (two per line) and handles brand content headers separately. A header
+ * without a valid video or image url does not separate the products around it.
  * 
  * @param items The paged list of PLP items
  * @param onColorClick Callback when a product color is clicked
@@ -80,45 +82,9 @@
     onWishlistChange: (model: ProductUiModel, checked: Boolean) -> Unit,
     onProductClick: (model: ProductUiModel) -> Unit,
 ) {
-    // Create lines: each line can be either one brand header or a line of two products
-    val lines = buildList {
-        // Only the items currently held by the paging snapshot are grouped, so the lines reflect
-        // what had been loaded when this extension ran.
-        val itemSnapshot = items.itemSnapshotList.items
-        var index = 0
-        // Example: a snapshot [Header, P, P, P, Header, P] becomes Brand(0), Product(1,2),
-        // Product(3,null), Brand(4), Product(5,null), because a product at 3 cannot pair with the
-        // header at 4 and the product at 5 has no neighbour.
-        while (index < itemSnapshot.size) {
-            when (val snapshotItem = itemSnapshot[index]) {
-                is BrandContentHeaderUiModel -> {
-                    add(LineComposeModel.BrandContentLineComposeModel(headerIndex = index))
-                    index++
-                }
-
-                is ProductUiModel -> {
-                    val nextIndex = index + 1
-                    // A product pairs only with the product directly after it; a following header
-                    // fails the as? cast, and the end of the snapshot makes getOrNull return null,
-                    // so in both cases the product gets a line of its own.
-                    val nextProduct = itemSnapshot
-                        .getOrNull(nextIndex)
-                        ?.let { it as? ProductUiModel }
-                    add(
-                        LineComposeModel.ProductLineComposeModel(
-                            productIndices = Pair(
-                                first = index,
-                                second = nextProduct?.let { nextIndex },
-                            ),
-                        ),
-                    )
-                    // Advancing by two consumes the partner, so it is not placed again as the
-                    // first product of the next line.
-                    index += if (nextProduct != null) 2 else 1
-                }
-            }
-        }
-    }
+    // Only the items currently held by the paging snapshot are grouped, so the lines reflect what
+    // had been loaded when this extension ran.
+    val lines = groupPlpItemsIntoLines(items.itemSnapshotList.items)
 
     // The content type is the line's class, so the lazy list only reuses compositions between rows
     // of the same kind (header rows with header rows, product rows with product rows).
@@ -130,7 +96,7 @@
             is LineComposeModel.BrandContentLineComposeModel -> {
                 // The line keeps only an index, and the model is fetched from LazyPagingItems
                 // here, which also reports the access to Paging so more pages can load. The cast
-                // relies on the grouping above having recorded this index for a header.
+                // relies on groupPlpItemsIntoLines having recorded this index for a header.
                 val model =
                     items[lineItem.headerIndex] as BrandContentHeaderUiModel
                 BrandContentHeader(
@@ -156,6 +122,58 @@
         }
     }
 }
+
+/**
+ * Groups the loaded items into lines: either one brand header or up to two products.
+ *
+ * Example: [Header, P, P, P, Header, P] becomes Brand(0), Product(1,2), Product(3,null), Brand(4),
+ * Product(5,null) when both headers have something to show. If the second header has nothing to
+ * show, the products at 3 and 5 share a line instead.
+ *
+ * @param snapshot The loaded items; the lines hold positions in this list
+ */
+internal fun groupPlpItemsIntoLines(snapshot: List<PLPItemUiModel>): List<LineComposeModel> =
+    buildList {
+        // Position of a product that still waits for a partner to complete its line.
+        var openProductIndex: Int? = null
+        for ((index, item) in snapshot.withIndex()) {
+            when (item) {
+                is BrandContentHeaderUiModel -> {
+                    // A header that draws nothing is skipped, so the open line stays open. The last
+                    // item always keeps its line, because composing it reports the access to Paging
+                    // that lets the next page load.
+                    if (item.hasVisibleAsset() || index == snapshot.lastIndex) {
+                        openProductIndex?.let { add(productLineOf(first = it, second = null)) }
+                        openProductIndex = null
+                        add(LineComposeModel.BrandContentLineComposeModel(headerIndex = index))
+                    }
+                }
+
+                is ProductUiModel -> {
+                    val firstIndex = openProductIndex
+                    if (firstIndex == null) {
+                        openProductIndex = index
+                    } else {
+                        add(productLineOf(first = firstIndex, second = index))
+                        openProductIndex = null
+                    }
+                }
+            }
+        }
+        openProductIndex?.let { add(productLineOf(first = it, second = null)) }
+    }
+
+private fun productLineOf(first: Int, second: Int?): LineComposeModel =
+    LineComposeModel.ProductLineComposeModel(productIndices = Pair(first, second))
+
+private fun BrandContentHeaderUiModel.validVideoUrl(): String? =
+    asset.video?.url?.takeIf { it.isValidNonBlankUrl() }
+
+private fun BrandContentHeaderUiModel.validImageUrl(): String? =
+    asset.image?.url?.takeIf { it.isValidNonBlankUrl() }
+
+private fun BrandContentHeaderUiModel.hasVisibleAsset(): Boolean =
+    validVideoUrl() != null || validImageUrl() != null
 
 /**
  * Adds a full-size loader item to the LazyListScope.
@@ -296,12 +314,13 @@
 ) {
     val context = LocalContext.current
     val asset = model.asset
-    val assetVideoUrl = asset.video?.url
+    val assetVideoUrl = model.validVideoUrl()
     // The header falls back to the image when there is no video or the video url is not a valid,
     // non-blank url.
-    if (asset.video == null || assetVideoUrl == null || !assetVideoUrl.isValidNonBlankUrl()) {
-        // When the image url is missing or invalid too, nothing is drawn for the header.
-        asset.image?.url?.takeIf { it.isValidNonBlankUrl() }?.let {
+    if (asset.video == null || assetVideoUrl == null) {
+        // When the image url is missing or invalid too, nothing is drawn for the header. This is
+        // the case in which hasVisibleAsset returns false.
+        model.validImageUrl()?.let {
             // An aspect ratio of 0.8 makes the height equal to the width divided by 0.8, so a
             // 360dp wide header is 450dp tall. The video below uses the same ratio.
             ImageLoader(
